A view that uses this listener can be dragged but never tapped. Touching it hides it and starts a drag at once, and its click handler never runs, so an item cannot offer both actions. Let a screen opt in to taps. A touch released close to where it began should click the view, with no drag start, drop or drag end reported. A touch that moves further should drag as it does now. A cancelled touch that never became a drag should do nothing. While opted in, only one view is handled at a time. Screens that do not opt in must see no change.

Today the whole decision is made on ACTION_DOWN. The moment a finger lands, onTouch hides the view, draws it into a bitmap, shows a popup with the copy and calls notifyDragStart. Nothing asks whether the finger is going to move. At the end the method returns true for every event, and the comment there says what follows: the view's own touch handling, including clicks, never runs.

That is fine for an item whose only purpose is to be dragged. It is a poor fit when an item should also respond to a tap, for example to play a sound or show a detail. Some trainer classes that use this listener implement View.OnClickListener next to the drag and drop interfaces, so both kinds of input already live side by side in the program. Whether those clicks are meant for the draggable items themselves still has to be checked, but today a draggable item could not deliver one.

Returning false from onTouch looks like the cheap way out, but it does not work. The view would then run its own touch handling in parallel with ours. By that point it has already been made invisible and the popup is up, so a tap would still flash a drag and report a start and an end. The cause is that the drag begins too early, so the start is what has to wait.

So the down event needs a middle state. With taps enabled, the listener records where the finger landed, sets tapPending and leaves the view visible. A move that stays near that point does nothing. The first move beyond it clears tapPending, starts the drag and carries on into the ordinary move handling, so the same event also positions the copy and checks the drop views. An up that arrives while tapPending is still set is a tap.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It accounts for screen density and is what the platform itself uses to tell a tap from a scroll. I compare squared distances, so the tolerance is a circle, and a movement of exactly the slop still counts as a tap.

This has to be opt-in. Waiting for movement delays onDragStart, and existing screens may rely on hearing it on touch-down. I add setTapsEnabled, off by default. When it is off, tapPending is false after every down, startDrag runs straight away, and the later branches on tapPending are never taken. The body of startDrag is the code that runs on down now, in the same order, except that the touch offsets are stored just before it instead of in the middle. Nothing reads them in between.

The offsets need a choice once a drag can start on a move. I keep the position from the down event, not the one from the move that crosses the slop. The user grabbed a particular spot, and the copy should sit under the finger at that spot. The cost is a small jump of about the slop when the copy appears. With the later position the copy would begin exactly over the view, but after a fast first move the finger could be well away from the copy for the whole drag.

Take a touch at x=30 inside the view and raw point (230, 500), on a device whose slop is 16 pixels, released at raw (233, 502). Under the present lines the view disappears, the copy appears with its left edge at 200, onDragStart fires, and the release brings the view back and calls notifyDragEnd. No click happens. With taps enabled the squared distance is 9 plus 4, which is 13 against a limit of 256, so the view is never hidden, no drag callback fires and performClick runs once.

Now let the same finger move to raw (250, 500). The squared distance is 400, more than 256, so the drag starts on that event and the copy's left edge is placed at 250 minus 30, which is 220. That is exactly where the present code would have it for the same move. Only the moment the drag begins is different.

Cancel needs care. The present comment admits that a cancelled gesture is treated like an up and can still report a drop. I leave that alone once a drag is running, because changing it is a separate decision. A cancelled touch that is still pending must not click, though, so performClick is limited to ACTION_UP. I also check the distance again on up. If a release lands beyond the slop with no move before it, the listener does nothing, which is safer than clicking something the finger has left.

The order inside the tap branch matters. A click handler may well remove the item from its parent, and after that view.getParent() would be null. So the request that lets ancestors intercept again goes out before performClick. I keep the request that blocks them on down, even while the touch is pending, because a scrolling ancestor could otherwise claim the gesture at about the same distance at which the drag is due to start.

One listener can be attached to several views, and two fingers can touch two of them. There is only one popup and one pending flag, so with taps enabled a second view could overwrite the first view's down point, or reach popup.dismiss() before any popup exists. I therefore remember the held view and, with taps on, ignore every event from another view until the first is released. A view whose down was ignored stays ignored until it is touched anew. With taps off this check does not apply, so the present behaviour with two fingers stays as it is.

Some things I leave out on purpose. There is no pressed highlight while the touch is pending, since it could end up painted into the bitmap copy. There is no long-press timing either, so a finger that rests and then lifts in place counts as a click. Several comments also stop being true: the one on the popup field, the one about when the popup is created, the one on drag end and the one about clicks never running. Each of them has to describe both modes.

Tests should pin down that with taps off a down event hides the view and reports onDragStart immediately, and that performClick is never called. With taps on they should cover a short touch giving one click and no drag callbacks, a movement of exactly the slop still clicking, one just beyond it reporting onDragStart before any onEnter, a pending cancel giving neither click nor drop, and a second view being ignored while the first is held. A click handler that removes its own view is worth a case too, because it guards the ordering.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -47,40 +48,41 @@
     public boolean onTouch( View view,
                             MotionEvent e )
     {
+        // With taps on, only one view is handled at a time. Another view touched meanwhile is
+        // ignored until it gets a down of its own with nothing else held.
+        boolean isNewTouch = heldView == null && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if ( tapsEnabled && heldView != view && !isNewTouch ) {
+            return true;
+        }
+
         switch ( e.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 // This stops ancestor views from intercepting the following moves. It is released
                 // again on up or cancel.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // The view is hidden rather than removed, so it keeps its layout slot and size.
-                // The bitmap below needs a nonzero width and height or createBitmap throws.
-                view.setVisibility(View.INVISIBLE);
-
-                // Create the new view:
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                BitmapDrawable dd = new BitmapDrawable(activity.getResources(), bitmap);
-
-                View dragView = new View(activity);
-                dragView.setBackgroundDrawable(dd);
-
-                // Create the popup window that will be displayed:
-                popup = new PopupWindow(dragView);
-                // The popup is shown first at the raw touch point. The update below shifts it so
-                // the finger keeps the same spot on the copy.
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) e.getRawX(), (int) e.getRawY());
+                heldView = view;
                 // These offsets are the touch position inside the view. Example: a touch at x=30
                 // in the view and raw x=230 puts the popup's left edge at 200.
                 touchOffsetX = e.getX();
                 touchOffsetY = e.getY();
-
-                dragView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popup.update((int) (e.getRawX() - touchOffsetX), (int) (e.getRawY() - touchOffsetY), view.getMeasuredWidth(), view.getMeasuredHeight());
-
-                notifyDragStart(dragView);
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+
+                // With taps on, the drag waits until the finger has moved far enough.
+                tapPending = tapsEnabled;
+                if ( !tapPending ) {
+                    startDrag(view, e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if ( tapPending ) {
+                    if ( !hasLeftTapArea(e) ) {
+                        break;
+                    }
+                    // It is a drag after all; this same move also positions the copy below.
+                    tapPending = false;
+                    startDrag(view, e);
+                }
                 // The same offset on every move keeps the copy under the finger.
                 popup.update((int) (e.getRawX() - touchOffsetX), (int) (e.getRawY() - touchOffsetY), view.getWidth(), view.getHeight());
 
@@ -113,11 +115,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so a cancelled gesture can still report a drop if its
-                // last point lies over a drop view.
+                heldView = null;
+                if ( tapPending ) {
+                    tapPending = false;
+                    // The click may take the view out of its parent, so this comes first.
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    if ( e.getActionMasked() == MotionEvent.ACTION_UP && !hasLeftTapArea(e) ) {
+                        view.performClick();
+                    }
+                    break;
+                }
+
+                // Once dragging, cancel is handled like up, so a cancelled drag can still report a
+                // drop if its last point lies over a drop view.
                 view.setVisibility(View.VISIBLE);
-                // The popup is created only on down, so an up, cancel or move without a preceding
-                // down finds it null and throws.
+                // The popup is created when a drag starts. With taps off, an up, cancel or move
+                // without any preceding down finds it null and throws.
                 popup.dismiss();
 
                 // The drop target is taken from the final raw point, not from the hovered index.
@@ -131,14 +144,14 @@
                 // The next drag starts outside every drop view.
                 hoveredIndex = -1;
 
-                // Drag end fires on every up or cancel, after any drop.
+                // Drag end fires on every up or cancel that ends a drag, after any drop.
                 notifyDragEnd();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
         }
-        // Every event is consumed, so the touched view's own touch handling, including clicks,
-        // never runs.
+        // Every event is consumed, so the touched view's own touch handling never runs. Clicks
+        // happen only with taps on, through the performClick call above.
         return true;
     }
     // Event Listening Methods
@@ -168,6 +181,23 @@
     {
         dragListeners.add(listener);
     }
+    /**
+     * This method decides whether a touched view can be clicked
+     * as well as dragged. It is off by default, and then every
+     * touch starts a drag at once.
+     * <p>
+     * When it is on, the drag starts only after the finger has
+     * moved beyond the touch slop. A touch released before that
+     * clicks the view and reports no drag or drop events. Only
+     * one view is handled at a time.
+     *
+     * @param enabled true to let taps click the view.
+     */
+    public void setTapsEnabled( boolean enabled )
+    {
+        // This is read on down, so a touch already in progress keeps its mode.
+        tapsEnabled = enabled;
+    }
 
     // Listener Management and Events
     // ------------------------------
@@ -207,6 +237,52 @@
 
     // Implementation Methods
     // ----------------------
+    /**
+     * This method hides the view and shows a copy of it under
+     * the finger. The touch offsets must be set before.
+     *
+     * @param view the view being dragged.
+     * @param e    the event that starts the drag.
+     */
+    private void startDrag( View view,
+                            MotionEvent e )
+    {
+        // The view is hidden rather than removed, so it keeps its layout slot and size.
+        // The bitmap below needs a nonzero width and height or createBitmap throws.
+        view.setVisibility(View.INVISIBLE);
+
+        // Create the new view:
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        BitmapDrawable dd = new BitmapDrawable(activity.getResources(), bitmap);
+
+        View dragView = new View(activity);
+        dragView.setBackgroundDrawable(dd);
+
+        // Create the popup window that will be displayed:
+        popup = new PopupWindow(dragView);
+        // The popup is shown first at the raw touch point. The update below shifts it so
+        // the finger keeps the same spot on the copy.
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) e.getRawX(), (int) e.getRawY());
+
+        dragView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.update((int) (e.getRawX() - touchOffsetX), (int) (e.getRawY() - touchOffsetY), view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        notifyDragStart(dragView);
+    }
+    /**
+     * This method tells whether the finger is further from where
+     * it went down than a tap allows.
+     */
+    private boolean hasLeftTapArea( MotionEvent e )
+    {
+        float movedX = e.getRawX() - downRawX;
+        float movedY = e.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A distance of exactly the slop still counts as a tap.
+        return movedX * movedX + movedY * movedY > slop * slop;
+    }
     /**
      * This method finds the bucket based on the coordinates.
      * </p>
@@ -289,11 +365,24 @@
     // ----------
     private Activity activity;
     /**
-     * This is set on each down and is null until the first one.
+     * This is set each time a drag starts and is null until the first one.
      */
     private PopupWindow popup;
     private float touchOffsetX;
     private float touchOffsetY;
+    private float downRawX;
+    private float downRawY;
+
+    private boolean tapsEnabled = false;
+    /**
+     * This is true from a down with taps on until the touch turns
+     * into a drag or ends.
+     */
+    private boolean tapPending = false;
+    /**
+     * The view that got the last down, or null after its up or cancel.
+     */
+    private View heldView;
 
     private List<View> dropViews;
 
